The "back to gallery" confirmation on the results screen can misbehave. Every tap on the home button, and every Back press, opens another confirmation dialog on top of any already showing. Confirming more than once, or confirming in several stacked dialogs, schedules the return to the gallery more than once. The delayed return also still fires if the screen is destroyed during the short pause after confirming. Only one confirmation should be shown at a time, and the return should happen at most once. Leaving or destroying the screen should cancel any pending return and close the dialog cleanly.

Right now showConfirmCancelDialog builds a fresh SweetAlertDialog on every call and shows it unconditionally. Both the home button listener and onBackPressed call it, so nothing prevents stacking. Two quick taps on the home button give two warning dialogs, one above the other. The confirm listener dismisses its own dialog with an animation and then calls new Handler().postDelayed(this::gotoGallery, 500). Each confirm therefore queues its own call to gotoGallery.

Take the home button tapped twice and confirm pressed in both dialogs. Two runnables are queued 500 ms out. The first starts GalleryActivity with CLEAR_TOP | NEW_TASK and finishes this activity. The second runs on an activity that is already finishing and calls startActivity and finish again, which probably relaunches or re-delivers to the gallery a second time. The same happens with a single dialog if confirm is tapped twice during its dismiss animation, because the listener has no guard.

There is also a lifetime problem. The Handler is anonymous, so the pending runnable cannot be cancelled. If the activity is destroyed inside that 500 ms window, gotoGallery still runs against a dead instance. That window includes a configuration change or the system finishing it. The dialog is also never dismissed on destroy, and a dialog still attached when its activity goes away leaks its window.

I want one dialog at a time, at most one scheduled return, and cleanup tied to the activity's lifetime. To get there I keep a reference to the current dialog in a confirmDialog field. I also hold a main-thread Handler and a single Runnable for gotoGallery as fields, so that the exact same callback can be removed later. A leavingToGallery flag records that the user has already confirmed.

At the top of showConfirmCancelDialog I return early in two cases: the flag is set, or confirmDialog is non-null and still showing. isShowing stays true while dismissWithAnimation is playing, which is what I want. A Back press during the animation should not pop up a new dialog. Inside the confirm listener I check the flag first, then set it, dismiss and post the shared runnable. Repeated confirm taps therefore post exactly once. The dialog is stored in confirmDialog right after it is configured, just before show.

For the Handler I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. That makes the thread explicit, since the no-argument form implicitly picks the current looper and is deprecated. It needs an import of android.os.Looper. The delay stays at 500 ms and the comment explaining it still holds.

A new onDestroy override removes the pending runnable. It also plain-dismisses the dialog if it is showing, not with the animation, because the window is going away. Then it clears the reference and calls super.onDestroy. BaseActivity probably does its own work in onDestroy, so calling super last keeps that intact. One consequence is intentional. If the user confirms and the activity is recreated by a rotation inside the 500 ms, the return is dropped and the new instance shows the results again. The user can confirm again. That is better than navigating from a destroyed instance, and the flag lives only in the old instance.

Two other approaches seem weaker. I could disable the home button while a dialog shows, but that does nothing for Back, which goes through onBackPressed into the same method. Putting the guard inside showConfirmCancelDialog covers both entry points. I could also check isFinishing at the top of gotoGallery. That stops the second run, but it still lets dialogs stack and leaves the runnable alive after destroy, so the field-based cancellation is the real fix.

Edge cases. After the user cancels, the dialog dismisses with its animation. Once that finishes isShowing is false, so the next tap shows a new dialog, as it should. After confirm, leavingToGallery stays true for the rest of this instance's life, so Back presses during the delay are ignored. The activity is finishing anyway. The view lookups that tint the confirm and cancel buttons still run after show, unchanged.

A test should pin three things down. Calling showConfirmCancelDialog twice leaves exactly one dialog showing. Clicking confirm twice leads to a single GalleryActivity start after advancing the main looper by 500 ms. Destroying the activity after confirming but before the delay elapses starts no activity and leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -55,6 +56,21 @@
     private ArrayList<Video> nVideos = new ArrayList<>();
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The confirmation dialog currently shown, if any, so that only one is open at a time and it
+     * can be closed when this activity is destroyed.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * Main thread handler for the delayed return to the gallery, kept so the pending callback can
+     * be cancelled when this activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable gotoGalleryRunnable = this::gotoGallery;
+    /**
+     * True once the user has confirmed, so further confirms and Back presses are ignored.
+     */
+    private boolean leavingToGallery = false;
 
     /**
      * Number of ad items to insert: one for every four result videos.
@@ -140,19 +156,30 @@
     }
 
     private void showConfirmCancelDialog() {
+        // Only one confirmation dialog at a time, and none once the user has already confirmed.
+        // isShowing stays true during the dismiss animation, so no new dialog appears then either.
+        if (leavingToGallery || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sDialog.setTitleText("Confirmation");
         sDialog.setCancelText("No");
         sDialog.setConfirmText("Back To Gallery");
         sDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Repeated taps on confirm schedule the return to the gallery only once.
+            if (leavingToGallery) {
+                return;
+            }
+            leavingToGallery = true;
             sweetAlertDialog.dismissWithAnimation();
             // The 500 ms delay lets the dismiss animation play before the gallery opens and this
             // activity finishes.
-            new Handler().postDelayed(this::gotoGallery, 500);
+            handler.postDelayed(gotoGalleryRunnable, 500);
         });
         sDialog.setContentText("Are you sure to go back to gallery?");
         sDialog.showCancelButton(true);
         sDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        confirmDialog = sDialog;
         sDialog.show();
 
         // The buttons are looked up after show so that the dialog's views already exist; confirm
@@ -168,6 +195,18 @@
     public void onBackPressed() {
         // Back never leaves the screen directly; the user must confirm in the dialog.
         showConfirmCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending return to the gallery so it never runs against a destroyed activity, and
+        // close the dialog so its window is not leaked.
+        handler.removeCallbacks(gotoGalleryRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
